When a KYC upload fails without a response body, or the returned transaction metadata lacks a usable message or an action, observers of the upload result receive nothing, so the screen never learns the outcome. These cases should still deliver a message and an action.

The upload result reaches observers through errorMessage, and postResponseMessage is the step that fills it from the transaction metadata. Today it returns early when the message is null or blank, or when the action is null. The ERROR branch passes response?.transactionMeta straight to it, so an upload that fails without a body ends there and posts nothing. The success path covers null metadata with the generic text and ActionType.ROOT, but metadata that is present and incomplete still runs into the same early return.

I could copy that fallback into the ERROR branch, but this would repeat the pair and leave incomplete metadata unhandled. The cause is the early return, so postResponseMessage is the place to supply the defaults. Once it does, the special case for null metadata after a successful call becomes redundant, and that path can simply pass response?.transactionMeta along. I choose the defaults for each field separately: when the server sends a readable message without an action, it is better to show that message with ActionType.ROOT than to discard it for the generic text.

Take an ERROR whose data is null. Under the present lines nothing is posted; under the new ones observers get the something_went_wrong_generic string with ActionType.ROOT. With the message "Photo is unclear" and a null action, the present lines again post nothing, while the new ones post "Photo is unclear" with ActionType.ROOT. A message of two spaces with an action set yields the generic string together with that action.

Metadata that has both a non-blank message and an action produces the same pair as before, and so does a successful call without metadata. The status polling probably uses postResponseMessage too, so incomplete metadata there would also start to produce a message, which suits a transaction whose outcome would otherwise stay silent. Tests should pin down the null body on ERROR, each missing field on its own, and the complete pair passing through unchanged.

@@ -94,19 +94,9 @@
                         executePoll(txnId,kycFlowType)
                         return@launch
                     }
-                    // A response without metadata gets the generic error text paired with
-                    // ActionType.ROOT.
-                    if(response?.transactionMeta != null){
-                        postResponseMessage(response.transactionMeta)
-                    } else {
-                        errorMessage.postValue(Pair(
-                                ResourceUtils.getString(R.string.something_went_wrong_generic),
-                                ActionType.ROOT)
-                        )
-                    }
+                    postResponseMessage(response?.transactionMeta)
                 }
-                // The body may be null here, and postResponseMessage then posts nothing, leaving
-                // observers without any result.
+                // The body may be null here; postResponseMessage then posts its defaults.
                 Resource.Status.ERROR->{
                     val response = uploadResponse.data
                     postResponseMessage(response?.transactionMeta)
@@ -159,13 +149,13 @@
     }
 
     /**
-     * Drops metadata lacking a non-blank message or an action; a message of "  " posts nothing.
+     * Always posts a result. A null or blank message is replaced by the generic error text, and a
+     * missing action by ActionType.ROOT.
      */
     private fun postResponseMessage(response: KYCVerificationTransactionMetaDataResponse?) {
-        if (response?.message.isNullOrBlank() || response?.action == null) {
-            return
-        }
-        errorMessage.postValue(Pair(response.message ?: "", response.action!!))
+        val message = response?.message?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+        errorMessage.postValue(Pair(message, response?.action ?: ActionType.ROOT))
     }
 
     companion object {}
